The lock home test only ever puts a single lock on the dashboard. With one lock, a card that opened the wrong lock's home could not be told from one that opens the right one, so a mix-up between locks would go unnoticed. People with more than one door depend on this. We want coverage for a home with two locks, where tapping each card must lead to the home of that very lock, with its own code as well as the mode and battery. The existing single-lock scenario has to keep every check it makes today.

The scenario today is one straight run. It logs in a new user, starts the main screen on the dashboard, binds one lock called "Back door", saves its config, refreshes, looks for a row whose visible texts contain that name, and starts the screen the tap asks for. The mode text, the code and the battery icon are then checked on that screen.

The weakness is in the setup, not in the checks. Only one lock is ever bound, so there is only one code the lock home could show. If the dashboard passed on the first lock of its list, or the last one bound, whichever card was tapped, the run would still be satisfied. The code check looks like proof that the card leads to its own lock, but with a single lock it only proves that the card leads to some lock.

An example with values makes this plain. Suppose "Back door" is bound with PD123456789 and the dashboard always opens the first lock. Under the present lines the only tap is on "Back door", the home shows PD123456789, and the check passes. With a second lock "Front door" bound as, say, PD123999999, tapping "Front door" on that faulty dashboard still shows PD123456789, where PD123999999 is expected, and the check fails as it should.

So I want a second scenario with two locks, and I want it to open both. Tapping only one card leaves a gap: a dashboard that always opens the latest lock would pass if I tapped only the later one, and one that always opens the earliest would pass if I tapped only the earlier one. With both taps expecting different codes, no fixed choice can satisfy the test. I take the later-bound lock first, so the order of the taps does not simply follow the order of binding.

The simplest way would be to bind a second lock inside the existing test. I decide against that, because the single-lock case is worth keeping in its own right and a failure there should point to the basic path. Copying the whole run into a second method is the other option, but the waits and the comments explaining them would then exist twice and drift apart. The run already falls into clear stages, so I turn those into small private helpers and let both tests read as a short sequence of steps.

The stages are opening the dashboard, binding a lock with its config, refreshing, opening a lock home from a card, and checking that home. Opening the dashboard keeps the login, the start intent and the wait for the home info together, and hands back the fragment. The main activity does not need to be passed around separately, since the fragment can supply it through requireActivity. Binding takes the lock's name and returns the code, the one value a test needs later to recognise the lock.

Two literals have to become parameters for this to work: the name given to bindDevices and the name sought in each row's visible texts. If the second stayed "Back door", a request for the front door would quietly tap the wrong card. The names "Back door" and "Front door" do not contain one another, so the lookup stays unambiguous whether the texts are compared whole or by part.

I save trigger mode for both locks. Giving the second lock another standby mode would sharpen the mode check as well, but the only value these lines tie to a text is "1", and I do not want to guess at a label for another. Using the same mode also keeps the existing wait on the mode text valid for both homes. The battery icon will probably be the same for both too, so it is the code that separates the locks. Each code comes from nanoTime, and a bind and a config save lie between the two readings, so I treat them as distinct.

Refreshing is its own step, because with two locks it should happen once, after both are bound. I look a card up by name afresh for each tap and do not hold on to row views, since a list may rebind its rows between the first tap and the second. The first lock home is started and checked before the second card is tapped, so each requested screen is matched to the tap that caused it.

One point still has to be checked when this runs: the lookup only sees rows that are laid out. Two cards should probably fit on the test screen, but if they do not, the wait for the missing one will not be met, and that shows up as a failure and not as a false pass.

Nothing is loosened for the single-lock case. It goes through the same steps in the same order with "Back door", the class name of the requested screen is still asserted, the media player setup still comes before the lock home starts, and the checks on that home now serve both tests. The comment at the top of the file describes one test only, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * binds a lock and saves its config through the two view models directly, without the UI. A
  * refresh then brings the lock's card onto the dashboard. Clicking the card must request
  * `NewElectronicLockActivity`, which the test starts and checks for the mode text, the lock's code
- * and the battery icon.
+ * and the battery icon. A second test puts two locks on the dashboard and makes sure that each
+ * card opens the home of its own lock.
  */
 package com.cytebex.smarthome.ui.electroniclock;
 
@@ -42,6 +43,26 @@
 public class LockHomeTest {
     @Test
     public void lockCardOpensTheLockHomeWithItsModeAndBattery() throws Exception {
+        MainFragment dashboard = openDashboard();
+        String code = bindTriggerLock(dashboard, "Back door");
+        refresh(dashboard);
+        assertShowsLock(openFromCard(dashboard, "Back door"), code);
+    }
+
+    @Test
+    public void eachOfTwoLockCardsOpensItsOwnLockHome() throws Exception {
+        MainFragment dashboard = openDashboard();
+        String backCode = bindTriggerLock(dashboard, "Back door");
+        String frontCode = bindTriggerLock(dashboard, "Front door");
+        refresh(dashboard);
+        // Both cards are opened, the later-bound lock first: a dashboard that always opens the same
+        // lock fails on one of them.
+        assertShowsLock(openFromCard(dashboard, "Front door"), frontCode);
+        assertShowsLock(openFromCard(dashboard, "Back door"), backCode);
+    }
+
+    /** Logs in a new user, starts the main screen on its first tab and waits for the home info. */
+    private static MainFragment openDashboard() throws Exception {
         SmartHomeUser.logInNew();
         FragmentActivity main = (FragmentActivity) AppRunner.start(
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabIndex", 0));
@@ -49,11 +70,16 @@
         // asynchronously, hence the wait below.
         MainFragment dashboard = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("/smart/home");
         StandIn.await(() -> dashboard.getCurrentHomeInfo() != null);
+        return dashboard;
+    }
+
+    /** Binds a lock with this name, saves trigger mode in its config and returns the lock's code. */
+    private static String bindTriggerLock(MainFragment dashboard, String name) throws Exception {
         // A code unique to this run, e.g. "PD123456789" for a `nanoTime` of 123456789; the lock
         // home must show it exactly.
         String code = "PD" + System.nanoTime();
         AddDeviceViewModel add = new AddDeviceViewModel();
-        add.bindDevices(code, "Back door", dashboard.getCurrentHomeInfo().getHomeId());
+        add.bindDevices(code, name, dashboard.getCurrentHomeInfo().getHomeId());
         StandIn.await(() -> add.getLockBindMutableLiveData().getValue() != null);
         // The bound device carries the id the config save needs.
         DeviceItemBean lock = add.getLockBindMutableLiveData().getValue().getData();
@@ -63,16 +89,24 @@
         DeviceSettingLockViewmodel settings = new DeviceSettingLockViewmodel();
         settings.configSave(config, lock.getDeviceId());
         StandIn.await(() -> settings.getLockSaveConfigData().getValue() != null);
+        return code;
+    }
 
-        View root = dashboard.requireView();
-        ((SmartRefreshLayout) root.findViewById(R.id.refresh_view)).autoRefresh();
-        ViewGroup cards = root.findViewById(R.id.rv_home_list);
+    /** Refreshes the dashboard, which brings the cards of the newly bound locks onto it. */
+    private static void refresh(MainFragment dashboard) {
+        ((SmartRefreshLayout) dashboard.requireView().findViewById(R.id.refresh_view)).autoRefresh();
+    }
+
+    /** Taps the card of the lock with this name and starts the lock home that the tap requests. */
+    private static Activity openFromCard(MainFragment dashboard, String name) throws Exception {
+        FragmentActivity main = dashboard.requireActivity();
+        ViewGroup cards = dashboard.requireView().findViewById(R.id.rv_home_list);
         View[] card = new View[1];
         // Only laid-out rows are checked; the card is found once one row's visible texts include
         // the lock's name.
         StandIn.await(() -> {
             for (int i = 0; i < cards.getChildCount(); i++) {
-                if (AppRunner.visibleTexts(cards.getChildAt(i)).contains("Back door")) card[0] = cards.getChildAt(i);
+                if (AppRunner.visibleTexts(cards.getChildAt(i)).contains(name)) card[0] = cards.getChildAt(i);
             }
             return card[0] != null;
         });
@@ -82,8 +116,11 @@
         assertEquals(NewElectronicLockActivity.class.getName(), opened.getComponent().getClassName());
         // The lock home loads its ring sound: Robolectric's media player plays any source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        Activity lockHome = AppRunner.start(opened);
+        return AppRunner.start(opened);
+    }
 
+    /** Checks that the lock home shows trigger mode, exactly this code and the battery icon. */
+    private static void assertShowsLock(Activity lockHome, String code) throws Exception {
         TextView mode = lockHome.findViewById(R.id.tv_video_status);
         String trigger = lockHome.getString(R.string.lock_trigger_mode);
         // `contentEquals` compares the characters of any `CharSequence`, so styled text matches as
